Every analytics event passed to the statistics manager gets its own background task, and the event lives only in that task until it is written. If the task cannot be started, the event is gone. If the app crashes first, only the crash report is saved and the waiting events vanish. A burst of events also costs one task and one upload request each.

Accepted events should survive a failed start and be stored at the next opportunity. Those still waiting when a crash is reported should be saved along with it. Bursts should share work. Callers must not need to change.

Today toSend(Event) wraps each non-null event in a fresh KaolaTask. The event is captured by the anonymous class, written by doInBackground through StatisticsDbManager, and onPostExecute then asks for an upload. Between the call and the write, the only reference this class holds to the event is the one inside the task. Nothing else remembers that a report was accepted.

That is the root of the loss. When creating or executing the task throws, the catch block prints the stack trace and returns. The event was reachable only through the task that never ran, so it cannot be tried again. The comment above the method says this openly: the event is lost. For a class whose job is to get events into the local store, that is the wrong place to give up.

The crash path has a related gap. toSendSyn stores the crash event on the current thread and requests an upload, but it knows nothing about ordinary reports whose tasks have not run yet. The process probably ends soon after the crash handler returns, and those reports go with it. They are the events that lead up to the crash, so they are arguably the most useful ones to keep beside the stack trace.

A lost report also leaves a trace in the data. Events built on EventBase take their number from inCreaseActionIndex when they are constructed, so an event that never reaches the store leaves a hole in the sequence. I cannot tell from here how the receiving side treats such holes, but avoiding them is better than explaining them.

The remedy is to let the manager own accepted events until a writer takes them. I add a list, mPendingEvents, and toSend(Event) appends to it before anything that can fail. A task no longer carries one event; it drains whatever is in the list, oldest first. If the task fails to start, the event is still in the list, and the next attempt picks it up.

Once tasks drain a shared list, one waiting task is enough for any number of events. A boolean, mStoreTaskWaiting, is true from the moment a task is requested until it begins its work. The important choice is to clear it at the start of doInBackground, before the draining, and not at the end. If it were cleared afterwards, an event could arrive after the last poll but before the flag dropped, and it would sit there with nobody coming for it. Cleared first, an event either is in the list before the drain starts or causes another task.

The cost of that choice is an occasional extra task that finds the list empty, because the running one took the event as well. That task stores nothing and requests one more upload, which happens today after every single event anyway. It also means an exception from addEvent cannot leave the flag stuck, since it is already down by then.

Take three events A, B and C reported back to back before any worker runs. Under the present lines that gives three KaolaTask instances, three addEvent calls and three upload requests. Under the new lines A goes into the list and a task is started; B and C find mStoreTaskWaiting true and are only appended. The task stores A, B and C in that order and onPostExecute requests one upload. The store ends up with the same three events.

Now suppose execute throws for A and works for B. At present A is printed about and dropped, and only B is stored. With the list, the catch block sets the flag back to false and A stays put. Reporting B makes the list A, B and starts a task that stores both. A narrow race remains: an event added by another thread while the start is failing sees the flag still up and starts nothing, but it too waits in the list for the next attempt.

Waiting for the next report alone could take a while, so onNetworkConnected also calls startStoreTask. It does so before the availability check, because writing to the local database does not depend on the network. With an empty list the method returns at once, so an ordinary network change creates no task. When there is something to store, the task's completion requests its own upload, so the events do not miss the connection that triggered the retry.

In toSendSyn I store the crash event first and the pending ones second. Flushing first would look more chronological, but a failing or slow write of an ordinary event could then cost the crash report, which must have priority. Any exception from the flush is caught and printed so that the upload request still happens. The flush stops at the first failing write; if the database is refusing writes during a crash, I see little point in insisting.

An event is removed from the list before it is written, not after. Two writers can overlap, namely a background task and a crashing thread, and taking the event under the lock guarantees that each is stored by one of them only. The price is that an event already in a worker's hands when the process dies can still be lost. That window is a single write, and I prefer it to duplicates. The lock is held only for list and flag operations, never across addEvent, so reporting threads do not wait for the database.

I considered a size limit on the list and decided against it. Today each reported event is already held in memory by its own task, so holding it in a list is no heavier, and every new report tries again to empty it. A limit would need a rule for which events to discard, which brings back the silent loss I am trying to remove. Writing on the calling thread when a task cannot start is the other obvious fallback, but reports come from fragments and dialogs, so that would probably mean database work on the main thread.

The public methods keep their signatures, and the fragments and player code that call reportEventToServer get the same treatment as before, apart from fewer upload requests during a burst. A test should pin down four things: several reports before the worker runs give one task and all events stored in order; a failed start followed by a good report stores both; a report arriving during a drain is never stranded; and a crash with two events waiting stores the crash event and then both of them, each once.

@@ -3,9 +3,10 @@
  * StatisticsService to upload them whenever a network is available. A lazily created singleton
  * runs setup in its constructor. It loads the persisted action counter, hooks the crash handler so
  * uncaught throwables become error events, asks for an upload of anything already stored, and
- * listens for network changes to retry. Ordinary reports are stored on a background task whose
- * completion triggers an upload. Crash reports are stored on the calling thread. After
- * stopDataAnalysisManager, no further upload service is started.
+ * listens for network changes to retry. Ordinary reports wait in a pending list that a background
+ * task drains into the store; its completion triggers an upload. Crash reports are stored on the
+ * calling thread, followed by whatever is still pending. After stopDataAnalysisManager, no further
+ * upload service is started.
  */
 package com.pelvolio.sdk.core.statistics;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 
 public class StatisticsManager {
 
@@ -60,6 +62,18 @@
     public static final String NETWORK_NOT_OK = "1";
 
     private String mPlayId = "";
+
+    /**
+     * Accepted events that no writer has taken yet, oldest first. Every access holds the list's
+     * own lock, which is never kept while writing to the database.
+     */
+    private final LinkedList<Event> mPendingEvents = new LinkedList<Event>();
+
+    /**
+     * True from the request of a store task until that task begins to drain mPendingEvents, so
+     * events reported in between need no task of their own. Guarded by mPendingEvents.
+     */
+    private boolean mStoreTaskWaiting = false;
 
     /**
      * The first call builds the instance, whose constructor reads the context from KlSdkVehicle,
@@ -88,10 +102,12 @@
     }
 
     /**
-     * Availability is checked again here because the listener reacts only to the reported type
-     * change.
+     * Events left pending by a store task that could not start get another chance first; storing
+     * them needs no network. Availability is checked again here because the listener reacts only
+     * to the reported type change.
      */
     private void onNetworkConnected() {
+        startStoreTask();
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             toSend();
         }
@@ -150,8 +166,8 @@
 
     /**
      * The full printed stack trace becomes the message of an event with code 999999, stored on the
-     * current thread rather than on a task. Any failure while building or storing it is printed
-     * and swallowed.
+     * current thread rather than on a task. Events still pending are stored right after it. Any
+     * failure while building or storing it is printed and swallowed.
      */
     private void reportErrorEvent(Throwable throwable) {
         if (throwable != null) {
@@ -221,36 +237,90 @@
         }
     }
 
+    /**
+     * Stores the given event before the pending ones, so that trouble with those cannot cost the
+     * crash report. A failure while storing pending events is printed and the upload is still
+     * requested.
+     */
     private void toSendSyn(Event event) {
         StatisticsDbManager.getInstance(mContext).addEvent(event);
+        try {
+            storePendingEvents();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         toSend();
     }
 
     /**
-     * The database write runs in doInBackground, and the upload is requested only in
-     * onPostExecute, after the event is stored. A failure to start the task is printed and the
-     * event is lost.
-     */
-    private void toSend(final Event event) {
+     * The event joins the pending list before a task is requested, so it is kept even if the task
+     * cannot be started.
+     */
+    private void toSend(Event event) {
         if (event != null) {
-            try {
-                KaolaTask task = new KaolaTask() {
-
-                    @Override
-                    protected Object doInBackground(Object... params) {
-                        StatisticsDbManager.getInstance(mContext).addEvent(event);
-                        return null;
+            synchronized (mPendingEvents) {
+                mPendingEvents.add(event);
+            }
+            startStoreTask();
+        }
+    }
+
+    /**
+     * Does nothing when no event is pending or a requested task has yet to begin. The database
+     * writes run in doInBackground, and the upload is requested only in onPostExecute, after the
+     * events are stored. A failure to start the task is printed; the events stay pending until the
+     * next report, network change or crash report.
+     */
+    private void startStoreTask() {
+        synchronized (mPendingEvents) {
+            if (mStoreTaskWaiting || mPendingEvents.isEmpty()) {
+                return;
+            }
+            mStoreTaskWaiting = true;
+        }
+        try {
+            KaolaTask task = new KaolaTask() {
+
+                @Override
+                protected Object doInBackground(Object... params) {
+                    // Cleared before draining: an event added from here on requests a new task,
+                    // so none can be left behind when this one finishes.
+                    synchronized (mPendingEvents) {
+                        mStoreTaskWaiting = false;
                     }
-
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        StatisticsManager.this.toSend();
-                    }
-                };
-                task.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    StatisticsManager.this.storePendingEvents();
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Object result) {
+                    StatisticsManager.this.toSend();
+                }
+            };
+            task.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (mPendingEvents) {
+                mStoreTaskWaiting = false;
+            }
+        }
+    }
+
+    /**
+     * Writes pending events on the current thread until none is left. Each event is taken off the
+     * list before it is written, so two threads draining at once never store the same one twice.
+     */
+    private void storePendingEvents() {
+        Event event = pollPendingEvent();
+        while (event != null) {
+            StatisticsDbManager.getInstance(mContext).addEvent(event);
+            event = pollPendingEvent();
+        }
+    }
+
+    private Event pollPendingEvent() {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.poll();
         }
     }
 
